The command tests check only one refusal for a player without permission: a points add run as Misty. Nothing shows that the other admin commands, such as spawning or removing NPCs, setting points, reloading the config, or the same commands through the /ch alias, are refused to an ordinary player and leave no trace. A permission slip on any of them would go unnoticed. Add coverage that runs each of these as a plain player and confirms it is refused, spawns nothing and changes no points. Running a command as another player should also be easier to write.

Almost every test in this class drives commands through game.run. That runs as the player the game logs in with, and that player clearly has the rights for the admin branches. The one exception sits at the end of refusedInputs. It joins Misty, notes the current length of TestGame.output(), calls game.game.server().runCommand with Misty's player from method_3760().method_14566, and checks that the new output contains "[error] Unknown or incomplete command". It then checks that her points are still 0.

That single case is the only sign of a permission check, and it covers one leaf of the tree: points add. The class spawns and removes NPCs, sets points and reloads the config, and the /ch alias is said to be the same tree. None of those paths is ever run by someone without rights. If the requirement sat on the points node alone, or the alias were registered without it, every test here would still pass.

The first thing I want is a small helper that runs commands as a named player and returns only the output they produced. The Misty code already shows how: record the output length, run the command through the server with the player looked up by name, then take the substring. As written, that is three lines of bookkeeping around one command, and it would have to be copied for every new case. I prefer to wrap it once in a static runAs(String player, String... commands), next to names. It takes the commands without the leading slash, the same way the Misty call passes "challenger points add Misty 5". I then rewrite the Misty lines to use it. The assertion and the comment about her points staying at 0 stay as they are, so nothing in that check gets looser.

The new test joins a fresh player, Carol. It runs a list of admin commands one at a time and checks that each result contains the same "[error] Unknown or incomplete command" text the Misty case expects. The list is challenger npc spawn 50, ch npc spawn draft, challenger npc remove, challenger points set Carol 5, ch points add Carol 5 and challenger reload. I call runAs once per command rather than once with all of them, and pass the command as the assertion message. A combined output would contain the error text as soon as one command failed, which would hide another that went through. Run separately, each command needs its own refusal.

Checking the message alone is not enough, so I also check for side effects. Carol's points must read 0 from PointManager.getPoints, which catches both points commands. Both names(ChallengeNpcEntity.class) and names(DraftNpcEntity.class) must be empty. That holds because the ordered tests run first and the third one removes all three NPCs. Of the unannotated tests, refusedInputs only tries spawns that are refused. The restart test uses its own game directory through TestGame.runProcess.

One edge case is challenger npc remove. If Carol were allowed to run it, nothing would be near her, and today's behaviour gives "[error] No Challenge NPC found within 10 blocks." That does not contain the unknown-command text, so the assertion still tells the two apart. Reload is the other edge case. If it went through it would only re-read the config file, which the fourth test has already left with the shop disabled, so a leak would not break other tests.

Two examples show the difference. Suppose the requirement covers the whole tree, as the Misty case suggests. Then runAs("Carol", "ch npc spawn draft") returns output that contains "[error] Unknown or incomplete command", names(DraftNpcEntity.class) stays an empty list, and the test passes. The existing suite passes either way. Now suppose the alias were registered without the requirement. Today nothing would fail. Under the new test, that same call would print "The Drafter spawned!" and leave List.of("The Drafter") in the world, so both the message check and the entity check would fail, naming the command.

Finally, the header comment lists what the class exercises, so I add refusal of the admin commands to an ordinary player to that list. The sentence about ordering stays true. The new test is unannotated, so it runs after the numbered ones and relies on the removals of the third test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /challenger command tree and its /ch alias in one shared game: spawning and
  * removing NPCs, setting and reading points and streaks, opening the shop, reloading the config,
- * and keeping data across a restart. The numbered tests run first and in order, because removal
+ * keeping data across a restart, and refusing the admin commands to an ordinary player. The
+ * numbered tests run first and in order, because removal
  * expects the NPCs that the first two spawned and the fourth disables the shop in the config. The
  * unannotated tests keep JUnit's default order and run after them. Results are read from output
  * text, entity names, the open screen and the client's mirrored points and streak.
@@ -47,6 +48,18 @@
     static List<String> names(Class<? extends class_1297> type) {
         return game.game.server().method_30002().entities().stream().filter(type::isInstance)
                 .map(e -> e.method_5797() == null ? "" : e.method_5797().getString()).toList();
+    }
+
+    /**
+     * Runs each command, given without the leading slash, as the named player, and returns the
+     * output the commands produced.
+     */
+    static String runAs(String player, String... commands) {
+        int before = TestGame.output().length();
+        for (String command : commands) {
+            game.game.server().runCommand(game.game.server().method_3760().method_14566(player), command);
+        }
+        return TestGame.output().substring(before);
     }
 
     @Test @Order(1)
@@ -107,11 +120,22 @@
         assertTrue(game.run("/challenger points add Nobody 5").contains("[error] Command failed: No player was found"));
         assertTrue(game.run("/challenger points").contains("[error] Unknown or incomplete command"));
         game.run("join Misty");
-        int before = TestGame.output().length();
         // Runs the command as Misty herself. It fails as unknown to her, and her points stay at 0.
-        game.game.server().runCommand(game.game.server().method_3760().method_14566("Misty"), "challenger points add Misty 5");
-        assertTrue(TestGame.output().substring(before).contains("[error] Unknown or incomplete command"));
+        assertTrue(runAs("Misty", "challenger points add Misty 5").contains("[error] Unknown or incomplete command"));
         assertEquals(0, PointManager.getPoints(TestGame.uuidOf("Misty")));
+    }
+
+    @Test
+    void adminCommandsAreUnknownToAnOrdinaryPlayer() {
+        game.run("join Carol");
+        // Each command runs on its own, so one refusal cannot hide another that went through.
+        for (String command : List.of("challenger npc spawn 50", "ch npc spawn draft", "challenger npc remove",
+                "challenger points set Carol 5", "ch points add Carol 5", "challenger reload")) {
+            assertTrue(runAs("Carol", command).contains("[error] Unknown or incomplete command"), command);
+        }
+        // Nothing the refused commands would have done has happened.
+        assertEquals(0, PointManager.getPoints(TestGame.uuidOf("Carol")));
+        assertTrue(names(ChallengeNpcEntity.class).isEmpty() && names(DraftNpcEntity.class).isEmpty());
     }
 
     @Test @Order(4)
